When a screen finds there is no internet connection, the dialog it shows tells the user to check the connection but offers only an OK button. Give the user a direct way from that dialog to the device's network settings, so the problem can be fixed without hunting for them. All other info dialogs should stay as they are.

When `connected` is false and the context is an `Activity`, the present code calls `showInfoDialog` with "No connection" and the advice to check the connection and try again. The dialog built by `showInfoDialogWithAction` has a title, a message and one positive button, OK. The message asks the user to do something, yet the only button closes the dialog, and the user has to leave the app and find the right screen alone.

I could attach the jump to settings to OK through the existing `action` parameter, but then a user who only wants to dismiss the message would be thrown out of the app. A separate neutral button keeps OK harmless. I also don't want to widen the signature of `showInfoDialogWithAction`, since screens probably call it. So it keeps its four parameters and hands over to a private helper that takes an optional label and listener. The finishing check and the posting to the UI thread move into that helper, so both kinds of dialog share them.

Take an activity with no network. Under the present lines the user gets the title, the message and OK. Under the new lines the same texts appear with a "Settings" button as well; tapping it starts `Settings.ACTION_WIRELESS_SETTINGS`, while OK still only dismisses because its action is null. The value of `connected` is returned as before, without waiting for the user's choice, so the user still repeats the operation after coming back. For an ordinary call of `showInfoDialogWithAction` the label is null, no neutral button is set, and the dialog has just OK.

The platform does not promise that every device has a wireless settings screen, so starting it can throw `ActivityNotFoundException`. I catch exactly that and fall back to `showDefaultMessage`, so a tap doesn't crash the app. A test should pin down that the offline dialog has both buttons, that the neutral one fires the wireless settings intent, that a missing settings screen is survived, and that a dialog from `showInfoDialogWithAction` has no neutral button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -210,7 +211,15 @@
         // Runs the same check as isOnline, but also shows the no-connection dialog when the
         // context is an Activity.
         if (!connected && context instanceof Activity) {
-            showInfoDialog((Activity) context, "No connection", "Please check your internet connection and try again.");
+            Activity activity = (Activity) context;
+            showInfoDialogWithOption(activity, "No connection", "Please check your internet connection and try again.", null, "Settings", (dialog, which) -> {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a wireless settings screen.
+                    showDefaultMessage(activity);
+                }
+            });
         }
         return connected;
     }
@@ -293,11 +302,21 @@
 
     /** Shows the dialog on the main thread, whichever thread calls. */
     public static void showInfoDialogWithAction(Activity activity, String title, String message, DialogInterface.OnClickListener action) {
+        showInfoDialogWithOption(activity, title, message, action, null, null);
+    }
+
+    /** The same dialog with a second button beside OK; a null label leaves that button out. */
+    private static void showInfoDialogWithOption(Activity activity, String title, String message, DialogInterface.OnClickListener action,
+                                                 String optionLabel, DialogInterface.OnClickListener option) {
         // Does nothing for a null or finishing activity.
         if (activity == null || activity.isFinishing()) return;
         // A null action makes OK only dismiss the dialog.
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, action).show());
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, action);
+            if (optionLabel != null) builder.setNeutralButton(optionLabel, option);
+            builder.show();
+        });
     }
 
     public static void showDefaultMessage(Activity activity) {
